Log uploads always go out over whatever network is active. Log batches can be large, and an app may not want to spend the user's mobile data on diagnostics. Callers need a way to say that logs should only be uploaded over Wi-Fi, either when the helper is built or later. When the restriction is on and the device is on another kind of network, nothing should be sent. Observers should get the usual connection error, marked with the network type that was refused. With the restriction off, behaviour must stay exactly as it is today.

Today `execute` asks the `ConnectivityManager` for the active `NetworkInfo` and checks only for null. When it is null, it builds a JSON error object with a single "code" key set to `com.velvetec.client.Error.NETWORK_CONNECTION`. It calls `setChanged`, notifies the observers with that object, and then detaches every observer with `deleteObservers`. Any non-null network counts as good enough, and the request goes straight to `super.execute`. Nothing about the kind of network is looked at, so a caller cannot keep log uploads off cellular connections.

I want the choice to be opt-in, with the default as it is today. The helper gets a private boolean that starts false. A second constructor takes the flag after the context and the observer, and a setter/getter pair lets it change later. The existing two-argument constructor stays exactly as it is, so the one known caller, which builds the helper with a context and an anonymous `Observer`, compiles unchanged and still sends over any network. The new constructor chains to the old one with `this(context, observer)` and then assigns the flag. Field initialisers run before the constructor body continues, so the `false` default cannot overwrite the caller's `true`.

The check lives in `execute` and not in `pushLog`, because `execute` is already where the connectivity decision is made. `pushLog` ends by calling `this.execute`, which dispatches to the override, so putting the rule there covers every request this helper sends. I compare `networkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. Both are already reachable through the imports the file has, so no new import is needed.

I considered adding a separate error code for "refused because not Wi-Fi". The only code the file uses is `NETWORK_CONNECTION`, and I do not want to invent a constant in another class. Instead the refusal reuses that code and adds a "network_type" key carrying `networkInfo.getTypeName()`. Observers that only read "code" see the same thing they see when there is no network at all. Observers that care can tell the two cases apart by whether "network_type" is present. This object only goes to local observers and is never sent to the server, so no server-facing format changes. The upload body built in `pushLog` is not touched.

Both failure branches now need the same JSON building, `setChanged`, notify and `deleteObservers` sequence. So I move it into a private helper that takes the optional network type name. With null, it produces exactly the current single-key object. The existing comments about `setChanged` being required and about observers being detached move with the code. The comment that says the error object has a single "code" key becomes false, so the helper's doc comment now describes both shapes. The behaviour when `JSONStringer` throws is kept: `errorResponse` stays null and observers receive null.

Some comments elsewhere also describe the old rule and must be mended. The header comment says observers are notified "when no network is active". It has to mention the Wi-Fi restriction as a second case. The comment before `this.execute` in `pushLog` talks about "the network check". I extend it so it says the Wi-Fi restriction is part of that check when enabled.

Example one: the flag is off, the phone is on mobile data, and `getActiveNetworkInfo` returns a non-null info with type `TYPE_MOBILE`. Under the present lines the request goes to `super.execute`. Under the new lines the first branch is skipped because the info is not null. The second branch is skipped because `mWifiOnly` is false. So the request again goes to `super.execute`, and nothing changes.

Example two: the flag is on, and the same mobile network is active. Under the present lines the log is uploaded over cellular. Under the new lines the second branch fires. Observers receive an object with "code" set to `NETWORK_CONNECTION` and "network_type" set to the type name, probably "MOBILE" on Android. Then they are detached, exactly as on the no-network path. If the flag is on and `getActiveNetworkInfo` returns null, the first branch still wins. Observers get the plain single-key object with no "network_type", the same as today.

Some edge cases stay as they are on purpose. A refused upload is not queued or retried; that remains the caller's job, just as it is for the no-network case. An active network that is not yet connected still passes the null check; that is existing behaviour outside this feature, and I leave it alone. Because `deleteObservers` runs on refusal too, a caller that flips the flag with `setWifiOnly` and retries on the same instance must add observers again. This matches how the no-network path already behaves. Other transports, such as Ethernet, count as "not Wi-Fi" under this rule. That is the strict reading of the option, and the getter makes the current setting easy to check.

A test should mock the `Context` and `ConnectivityManager` and cover these cases. With the flag off and a mobile network, the superclass is reached. With the flag on and a Wi-Fi network, the superclass is also reached. With the flag on and a mobile network, the superclass is not reached, one notification arrives with both keys, and the observer count drops to zero afterwards. With no active network, whatever the flag, the notification has only the "code" key. One last case checks that the three-argument constructor's flag survives the chained constructor call.

@@ -3,8 +3,9 @@
  * Observer mechanism inherited from HttpClientHelper. pushLog turns the server URL into a host,
  * serializes the identifying fields and log lines into a single JSON object, and attaches it as a
  * UTF-8 body. It then calls execute. execute checks the Context's ConnectivityManager and, when no
- * network is active, notifies observers with an error object instead of sending. Otherwise it
- * hands the request to the superclass.
+ * network is active, or when uploads are restricted to Wi-Fi and the active network is not Wi-Fi,
+ * notifies observers with an error object instead of sending. Otherwise it hands the request to
+ * the superclass.
  */
 package com.velvetec.restful.client;
 
@@ -39,9 +40,32 @@
      */
     Context mContext;
 
+    /**
+     * When true, execute refuses to send unless the active network is Wi-Fi. Off by default, so any
+     * active network is used.
+     */
+    private boolean mWifiOnly = false;
+
     public HttpRegGeoHelper(Context context, Observer observer) {
         super(observer);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller restrict uploads to Wi-Fi so that
+     * log batches are not sent over mobile data.
+     */
+    public HttpRegGeoHelper(Context context, Observer observer, boolean wifiOnly) {
+        this(context, observer);
+        mWifiOnly = wifiOnly;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     @Override
@@ -53,25 +77,40 @@
 
         if (networkInfo == null) {
             // No active network: report a connection error to the observers instead of sending
-            JSONObject errorResponse = null;
-            try {
-                // The error object has a single "code" key. If building it throws, errorResponse
-                // stays null and observers receive null.
-                errorResponse = new JSONObject(new JSONStringer().object()
-                        .key("code")
-                        .value(com.velvetec.client.Error.NETWORK_CONNECTION).endObject().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Observable.notifyObservers does nothing unless the changed flag is set first.
-            setChanged();
-            notifyObservers(errorResponse);
-            // Once the error is delivered, every observer is detached, so later calls on this
-            // helper notify no one until observers are added again.
-            deleteObservers();
+            notifyConnectionError(null);
+        } else if (mWifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            // An active network exists but is not Wi-Fi and uploads are restricted to Wi-Fi: report
+            // the same connection error, tagged with the network type that was refused.
+            notifyConnectionError(networkInfo.getTypeName());
         } else {
             super.execute(host, request, context);
         }
+    }
+
+    /**
+     * Reports a connection error to the observers and detaches them. The error object always has a
+     * "code" key; when networkType is not null it also has a "network_type" key naming the active
+     * network that was refused. If building it throws, observers receive null.
+     */
+    private void notifyConnectionError(String networkType) {
+        JSONObject errorResponse = null;
+        try {
+            JSONStringer error = new JSONStringer().object()
+                    .key("code")
+                    .value(com.velvetec.client.Error.NETWORK_CONNECTION);
+            if (networkType != null) {
+                error.key("network_type").value(networkType);
+            }
+            errorResponse = new JSONObject(error.endObject().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Observable.notifyObservers does nothing unless the changed flag is set first.
+        setChanged();
+        notifyObservers(errorResponse);
+        // Once the error is delivered, every observer is detached, so later calls on this
+        // helper notify no one until observers are added again.
+        deleteObservers();
     }
 
     @Override
@@ -126,8 +165,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Calling execute dispatches to the override above, so the network check always runs
-        // before the superclass sends.
+        // Calling execute dispatches to the override above, so the network check, including the
+        // Wi-Fi restriction when it is enabled, always runs before the superclass sends.
         this.execute(host, request, context);
     }
 }
